When a launch intent carries both notification extras and a link, the intent built for LibraryActivity can name two different places to open. The copied extras are overwritten only where the link happens to use the same key, so an article link can arrive next to the notification's issue. A login return that restores a stored article has the same problem.

A link or restored article that names a destination should fully replace the destination copied from the incoming intent. If the link is unhandled, or the login return has no stored article, the copied extras must stay as they are today.

The function first copies seven string extras from the incoming intent and then, if there is a link, writes more extras on top of them. Each result of the link parser writes only its own keys. Nothing takes away the copied keys that the result does not use, so whatever the notification asked for survives next to what the link asks for.

Consider an incoming intent with `issue-guid` "A1" and `issue-page` "7", whose link parses to an `Article` with the id "42". Under the present lines the result holds `publisher-item-id` "42", but also `issue-guid` "A1" and `issue-page` "7". The activity is told to open an article and an issue at once, and which one wins depends on the order in which it reads its extras. With the new behaviour the result holds `publisher-item-id` "42" and neither of the issue keys.

The edition results show a subtler form of the same fault. Suppose the same `issue-guid` "A1" is copied, and the link parses to `Edition.Title` with the title "Weekend", the product tag "mag" and page 3. Today the title, tag and page come from the link while the guid still comes from the notification, so one set of issue keys describes two issues. Afterwards only the title, the tag and page 3 remain, and they all come from the link.

The cause is that overwriting works key by key, while a destination is a group of keys. The seven copied keys all belong to that group: the article id, the external browser URL, the tab id and the four issue keys. I therefore want the file to state that group once, and to treat it as a unit both when copying and when replacing.

That leads to a private list, `DESTINATION_KEYS`. The copy step becomes a loop over it that calls the existing `putStringExtra` helper, so a key is still copied only if the input holds a string for it. Because clearing uses the same list, a key that is later added for copying is also cleared when a link takes over. Six of the keys are bare string literals today, and some of them are written in several places. I give them private constants with the same values, so that the list and the writes cannot drift apart through a typing mistake.

For the replacement itself I add a small inline helper, `replaceDestination`, which removes every key in the list and then runs a block that writes the new extras. The order matters, because the block writes some of the same keys, and clearing afterwards would delete the link's own values. Putting both steps in one function means no caller can get that order wrong.

A single clearing step before the `when` would be shorter, guarded by a check that the result is not `None`. I prefer the helper in each branch for two reasons. Clearing then happens only where a destination is really written, so a kind of result that no branch handles cannot wipe the copied extras and leave nothing in their place. The login path also needs the same operation, and it lies outside that `when`.

Another option is to look at the link first and copy the notification extras only when the link names nothing. That gives the same final extras, but the login path makes it awkward. A login link counts as handled even when there is no stored article, so the single `success` flag is not enough to decide whether to copy. I would need a third state for a link that is handled but has no destination. Copying first and replacing on demand avoids that.

The login path deserves its own look. When an `ArticleContext` is stored, it writes `publisher-item-id` and `KEY_SAVED_ARTICLE_SOURCE`, and today a copied `issue-guid` or tab id stays beside them. Both writes move into the replacing block, so the restored article stands alone. When nothing is stored, the login link names no place to open, so the block does not run and the copied extras remain. The rule that `KEY_SOURCE` stays `NOTIFICATION` in that case is untouched.

An unhandled link must not clear anything either. Its text goes into `KEY_UNHANDLED_UNIVERSAL_LINK` so that the activity can deal with it, but no destination has been worked out at that point. Removing the notification's extras there would discard the only concrete target the intent has. I keep that behaviour and add a comment that says why, because the difference from the handled cases is otherwise easy to mistake for an oversight.

Two extras stay out of the list on purpose. `notification_description` describes the alert and not a place to open, so it still travels with the intent when a link replaces the destination. `KEY_SOURCE` tells the activity how it was launched, and it has its own rules. The section URL data and the section asset name need no clearing, because they are not among the copied keys, so no older value can reach the new intent that way.

One consequence needs checking in the activity. A notification may today send a tab id together with an article link, so that the article opens over a chosen tab. After this change the tab id is dropped in that case. The request is for the link to replace the copied destination fully, and a tab id is itself a destination, since `SectionFront` results write exactly that key. I therefore think dropping it is right, but a sender that relies on the combination would notice.

The branches pass the same values to `putExtra` as before, only with the intent as the receiver of the block. This matters for `result.page` and for the whole `SectionFrontUrl` result, where the overload is chosen from the argument's type. I do not convert or unwrap any of these values, so each extra keeps the type that the activity already reads. The helper is inline, so the block adds no function object for each call.

A test should pin down the mixed cases above all. One case copies all seven keys and uses an article link, and expects only `publisher-item-id` among them, with the link's value. An edition link with a copied `issue-guid` and a title result should leave no guid. For login, one case has a stored article and one has none, and the copied extras should vanish in the first and survive in the second. An unhandled link should keep all the copied extras and add its own text, and an intent without a link should carry the same extras as it does now.

@@ -2,8 +2,9 @@
  * Builds the intent that starts LibraryActivity as a fresh task from an incoming launch intent. It
  * copies known notification extras and marks the source as a notification. When the intent carries
  * a data URI, it tries the configured JavaScript universal link parser, then the login URL scheme.
- * If neither handles the URI, it records the link as unhandled. Parsed values overwrite copied
- * extras that use the same keys.
+ * If neither handles the URI, it records the link as unhandled and keeps the copied extras. A link
+ * or a stored article that names a destination replaces all copied destination extras, so the two
+ * never mix.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -33,6 +34,30 @@
 const val KEY_UNHANDLED_UNIVERSAL_LINK = "unhandled-universal-link"
 const val KEY_SAVED_ARTICLE_SOURCE = "saved-article-source"
 
+private const val KEY_PUBLISHER_ITEM_ID = "publisher-item-id"
+private const val KEY_EXTERNAL_BROWSER_URL = "external-browser-url"
+private const val KEY_ISSUE_GUID = "issue-guid"
+private const val KEY_ISSUE_TITLE = "issue-title"
+private const val KEY_ISSUE_PRODUCT_TAG = "issue-product-tag"
+private const val KEY_ISSUE_PAGE = "issue-page"
+
+/**
+ * Extras of an incoming intent that say what LibraryActivity should open. They are copied as a
+ * group and, when a link or a stored article names another destination, removed as a group.
+ *
+ * Extras that only describe the launch, such as KEY_SOURCE or the notification description, do not
+ * belong here.
+ */
+private val DESTINATION_KEYS = listOf(
+        KEY_PUBLISHER_ITEM_ID,
+        KEY_EXTERNAL_BROWSER_URL,
+        KEY_TAB_ID,
+        KEY_ISSUE_GUID,
+        KEY_ISSUE_TITLE,
+        KEY_ISSUE_PRODUCT_TAG,
+        KEY_ISSUE_PAGE
+)
+
 fun intentWithExtras(context: Context, inputIntent: Intent?, appConfig: AppConfig?): Intent {
     val intent = Intent(context, LibraryActivity::class.java)
     // CLEAR_TASK together with NEW_TASK clears the existing task, so the activity starts as the
@@ -52,15 +77,11 @@
         intent.putExtra("notification_description", notificationDescription)
     }
 
-    // Each key is copied only if the input holds a string for it. The parser branches below may
-    // overwrite these keys, for example publisher-item-id or issue-page.
-    inputIntent.putStringExtra(intent, "publisher-item-id")
-    inputIntent.putStringExtra(intent, "external-browser-url")
-    inputIntent.putStringExtra(intent, KEY_TAB_ID)
-    inputIntent.putStringExtra(intent, "issue-guid")
-    inputIntent.putStringExtra(intent, "issue-title")
-    inputIntent.putStringExtra(intent, "issue-product-tag")
-    inputIntent.putStringExtra(intent, "issue-page")
+    // Each key is copied only if the input holds a string for it. A link or a stored article that
+    // names a destination below replaces all of them.
+    for (key in DESTINATION_KEYS) {
+        inputIntent.putStringExtra(intent, key)
+    }
     // Set unconditionally for any input intent and replaced by UNIVERSAL_LINK below when a URI is
     // parsed or left unhandled.
     intent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
@@ -80,30 +101,42 @@
             when (val result = universalLinkParser.parse(uri)) {
                 is UniversalLinkParserResult.Article -> {
                     Log.debug("Article ID found: ${result.id}")
-                    intent.putExtra("publisher-item-id", result.id)
+                    intent.replaceDestination {
+                        putExtra(KEY_PUBLISHER_ITEM_ID, result.id)
+                    }
                     success = true
                 }
                 is UniversalLinkParserResult.SectionFront -> {
-                    intent.putExtra(KEY_TAB_ID, result.tabId)
+                    intent.replaceDestination {
+                        putExtra(KEY_TAB_ID, result.tabId)
+                    }
                     success = true
                 }
                 is UniversalLinkParserResult.SectionFrontUrl -> {
-                    intent.putExtra(KEY_SECTION_URL_DATA, result)
+                    intent.replaceDestination {
+                        putExtra(KEY_SECTION_URL_DATA, result)
+                    }
                     success = true
                 }
                 is UniversalLinkParserResult.Edition.Id -> {
-                    intent.putExtra("issue-guid", result.id)
-                    intent.putExtra("issue-page", result.page)
+                    intent.replaceDestination {
+                        putExtra(KEY_ISSUE_GUID, result.id)
+                        putExtra(KEY_ISSUE_PAGE, result.page)
+                    }
                     success = true
                 }
                 is UniversalLinkParserResult.Edition.Title -> {
-                    intent.putExtra("issue-title", result.title)
-                    intent.putExtra("issue-product-tag", result.productTag)
-                    intent.putExtra("issue-page", result.page)
+                    intent.replaceDestination {
+                        putExtra(KEY_ISSUE_TITLE, result.title)
+                        putExtra(KEY_ISSUE_PRODUCT_TAG, result.productTag)
+                        putExtra(KEY_ISSUE_PAGE, result.page)
+                    }
                     success = true
                 }
                 is UniversalLinkParserResult.SectionAsset -> {
-                    intent.putExtra(KEY_SECTION_ASSET_NAME, result.name)
+                    intent.replaceDestination {
+                        putExtra(KEY_SECTION_ASSET_NAME, result.name)
+                    }
                     success = true
                 }
                 is UniversalLinkParserResult.None -> {}
@@ -120,21 +153,36 @@
             // Any login scheme URI counts as handled even without a stored article context. In
             // that case KEY_SOURCE stays NOTIFICATION.
             success = true
-            // Put id
+            // A stored article replaces the copied destination. Without one the copied extras stay,
+            // because the login link itself names nothing to open.
             val articleContext = TemporaryObjectHolder.consumeAs<ArticleContext>("ArticleContext")
             if (articleContext != null) {
-                intent.putExtra("publisher-item-id", articleContext.publisherId)
-                intent.putExtra(KEY_SAVED_ARTICLE_SOURCE, articleContext.source)
+                intent.replaceDestination {
+                    putExtra(KEY_PUBLISHER_ITEM_ID, articleContext.publisherId)
+                    putExtra(KEY_SAVED_ARTICLE_SOURCE, articleContext.source)
+                }
             }
         }
         if (!success) {
             Log.warn { "Could not handle universal link URL: $url" }
-            // The full URI text is passed on so the activity can handle it itself.
+            // The full URI text is passed on so the activity can handle it itself. The copied
+            // destination extras stay, because no other destination has been found for the link.
             intent.putExtra(KEY_UNHANDLED_UNIVERSAL_LINK, url.toString())
             intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
         }
     }
     return intent;
+}
+
+/**
+ * Removes every destination extra from this intent and then lets putDestination write the new ones.
+ * The removal comes first because the new destination may use some of the same keys.
+ */
+private inline fun Intent.replaceDestination(putDestination: Intent.() -> Unit) {
+    for (key in DESTINATION_KEYS) {
+        removeExtra(key)
+    }
+    putDestination()
 }
 
 /**
